Every time the winter attendance dialog submits its daily data, the reward list redraws all of its cells, including the item images and amounts, which do not depend on that data. Claiming one day normally alters only a cell or two, and a repeated submission with the same values alters none, yet both cost a full rebind and restart the running reward animation. A submission should redraw only the cells whose dimming or animation really changes, and leave images, amounts and day labels alone. What each cell shows and which cell reacts to a tap must stay the same.

`submitData` stores the new `DailyEventData` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every laid-out cell is bound again through `bind`. For each cell this formats the day text, resolves and sets the reward image, sets the amount, toggles the disable overlay, and either loads and starts the animation or clears it. The costliest part is probably the image, because `setImageResource` may decode a drawable on the UI thread.

Only two things in `bind` depend on the submitted data. The overlay is visible when `index < data.rewardCount`, and the cell animates when `index == data.rewardCount && !data.rewardFlag`. The day text comes from the position, while the image and amount come from `rewards`, which the adapter receives once in its constructor; the dialog passes `viewModel.rewards` there. So most of the work per submission repeats a result that is already on the screen.

Take a list whose `getItemCount` is 14, with `rewardCount` 3 and `rewardFlag` false on display. Submitting the same values again currently invalidates all 14 positions, rebinds every laid-out cell, and starts the animation at index 3 from the beginning. With the new comparison, no index differs in either condition, so nothing is notified and the animation keeps running undisturbed.

Now let the values move from 3 and false to 4 and true, which is what I expect after a successful claim. Today this again invalidates all 14 positions. In the new code, index 3 goes from not dimmed to dimmed and from animated to still, so it is notified. Index 4 satisfies neither condition before or after, because a true `rewardFlag` means no cell is receivable. One cell is redrawn. If the values move from 3 and false to 4 and false instead, indexes 3 and 4 are both notified.

I evaluate the two conditions per index against the old and the new values, and notify exactly the indexes where one of them flips. A single range from the smaller to the larger `rewardCount` would also work, but it needs clamping when `rewardCount` reaches or passes the item count, and it would include a cell like index 4 above for no reason. The loop over `0 until itemCount` never leaves the list, and a few integer comparisons per cell cost next to nothing compared with one bind. `DiffUtil` would be heavier machinery for a list whose items never move.

Narrowing the notification is only half of the gain, because a plain `notifyItemChanged(index)` would still run the full `bind`, and the default item animator may cross-fade between two holders. I therefore pass a payload. With a non-empty payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can refresh just the overlay and the animation through `bindState`. When the payload list is empty, as for a cell that scrolls into view, the superclass delegates to the ordinary two-argument method and the cell is bound completely. `bind` calls `bindState` as well, so the state rules exist in one place.

For the comparison I keep the two derived integers, `disabledCount` and `receivableIndex`, rather than the previous `DailyEventData` object. I would have to check whether that class is mutable. If a caller changed one instance and submitted it again, comparing the object with itself would find no difference and the list would go stale, whereas copied integers still reveal the change. Both start from the placeholder `data`, so cells laid out before the first real submission are compared with what they actually show. If the placeholder is followed by 3 and false, indexes 0, 1 and 2 become dimmed, index 0 stops animating and index 3 starts, so four cells are refreshed.

`receivableIndex` uses `RecyclerView.NO_POSITION` when `rewardFlag` is true. No bound position has that value, so no cell animates. I leave `data` in place as the tap handler's source, because a detached holder can itself report `NO_POSITION` and must not match by accident.

One assumption needs a check: `notifyDataSetChanged()` would also pick up a `rewards` list mutated in place, and the targeted notifications do not. Since the list is handed over at construction and represents the event's fixed rewards, it is probably never altered while the dialog is open. The comment at the top that says each submission redraws every cell also becomes false and has to be corrected.

A test should register an `AdapterDataObserver` and pin the notified positions: none for a repeated 3 and false, only 3 when moving to 4 and true, both 3 and 4 when moving to 4 and false, and nothing outside the list when `rewardCount` equals or exceeds the item count. It should also verify that a bind with a payload leaves the image and amount untouched, and that a recycled holder bound without a payload gets the right overlay and animation.

@@ -1,8 +1,8 @@
 /*
  * Renders every reward except the last, one cell per day, from the latest DailyEventData pushed in
  * by the dialog. Each cell dims days before rewardCount and animates the cell at rewardCount while
- * rewardFlag is false. Tapping that same cell sends request 422. Each new submission redraws every
- * cell.
+ * rewardFlag is false. Tapping that same cell sends request 422. Each new submission redraws only
+ * the overlay and animation of the cells where one of them changes.
  */
 package com.galvatra.mafia42.client.ui.event.attendance.winter
 
@@ -26,9 +26,25 @@
      */
     private var data: DailyEventData = DailyEventData(0, 0, false)
 
+    // What the cells are drawn from, kept as plain values so that the next submission can be
+    // compared with what is on screen.
+    private var disabledCount: Int = data.rewardCount
+    private var receivableIndex: Int = receivableIndexOf(data)
+
     fun submitData(data: DailyEventData) {
+        val oldDisabledCount = disabledCount
+        val oldReceivableIndex = receivableIndex
         this.data = data
-        notifyDataSetChanged()
+        disabledCount = data.rewardCount
+        receivableIndex = receivableIndexOf(data)
+
+        for(index in 0 until itemCount){
+            val disableChanged = (index < oldDisabledCount) != (index < disabledCount)
+            val receivableChanged = (index == oldReceivableIndex) != (index == receivableIndex)
+            if(disableChanged || receivableChanged){
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,9 +70,22 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // PAYLOAD_STATE is the only payload, so the reward itself is already drawn.
+            holder.bindState(position)
+        }
+    }
+
     // the last reward is shown separately as the final reward
     override fun getItemCount(): Int {
         return rewards.size - 1
+    }
+
+    private fun receivableIndexOf(data: DailyEventData): Int {
+        return if(data.rewardFlag) RecyclerView.NO_POSITION else data.rewardCount
     }
 
     inner class ViewHolder(private val binding: CellDailyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,24 +95,34 @@
         private val context: Context get() = binding.root.context
         fun bind(index: Int) {
             val day = absoluteAdapterPosition + 1 // 1일부터 시작.
-            // With rewardCount 3 and rewardFlag false, indexes 0 to 2 get the disable overlay,
-            // index 3 (day 4) animates and can be tapped, and later days stay plain.
-            val canReceive = index == data.rewardCount && !data.rewardFlag
 
             val widthGrade = day % 5
             binding.tvDay.text = getString(R.string.dialog_daily_day, day)
-            binding.disable.setVisibleIf(index < data.rewardCount)
-            if(canReceive){
+            bindState(index)
+            rewards[index].let { reward ->
+                binding.ivRewardItem.setImageResource(reward.getItemImageResource())
+                binding.tvCount.text = reward.itemAmount.toString()
+            }
+        }
+
+        /**
+         * Draws only the parts that depend on the submitted data.
+         */
+        fun bindState(index: Int) {
+            // With rewardCount 3 and rewardFlag false, indexes 0 to 2 get the disable overlay,
+            // index 3 (day 4) animates and can be tapped, and later days stay plain.
+            binding.disable.setVisibleIf(index < disabledCount)
+            if(index == receivableIndex){
                 binding.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_daily_reward))
             }else{
                 // Holders are reused, so without clearing, a recycled cell would keep running the
                 // animation.
                 binding.root.clearAnimation()
             }
-            rewards[index].let { reward ->
-                binding.ivRewardItem.setImageResource(reward.getItemImageResource())
-                binding.tvCount.text = reward.itemAmount.toString()
-            }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+    }
 }
